The helmet model spells out the same zero-growth cube deformation twenty times, once per box, as a freshly built object. The base humanoid mesh it starts from already uses the library's shared no-inflation value. The class also overrides the animation method only to call the parent with the same arguments, and carries a comment to explain that. All of this is noise in a long list of boxes. It makes real differences between boxes harder to spot and invites a stray inflation value to slip in unnoticed. The model should read with this repetition gone, and every box and every pose should stay exactly as it is.

createBodyLayer builds the helmet as one long chain of texture offsets and boxes on the Head part. Every box call ends with `new CubeDeformation(0.0F)`, which is twenty separate objects that all mean "no inflation". A few lines earlier the same method passes `CubeDeformation.f_171458_` to `HumanoidModel.m_170681_`, and the comment there describes that as no inflation. So the file already names the shared zero-growth value and then ignores it for its own boxes. Anyone checking whether a box is deliberately inflated has to read twenty copies of the same literal to confirm that none of them differ.

The second piece of duplication is `m_6973_`. The override takes the six animation arguments and hands them unchanged to `super.m_6973_`. It adds no behaviour, and its two-line comment only explains that it keeps the humanoid animation. Without the override, the inherited method runs anyway. It still fills in the head pose that `m_7695_` copies onto the helmet through `Head.m_104315_(this.f_102808_)`. The override is a no-op wrapper, and removing it is a pure simplification.

I pass `CubeDeformation.f_171458_` to each box in place of the hand-built instance, and I keep the existing two-line layout of every box call so the chain stays as it was. I considered hoisting a local variable for the deformation and passing it around. That would add a name for something the library already names, and the base-mesh call right above already references the constant directly. Using the constant in both spots makes the two calls visibly agree. I also thought about collapsing the mirrored pairs into a helper that emits a box and its twin together. The twins are not adjacent in the chain, though. The first side plate at x 3.5 comes first and its twin at -4.5 comes near the end. Pairing them up would reorder the cube list, which goes beyond a pure refactor, so I leave the box order alone.

As a worked example, take the first side plate: offset (0, 16), origin (3.5, -8.5, -1.5), size 1 by 7 by 6. Today it gets a new deformation whose growth is 0.0 on every axis, so it spans 3.5 to 4.5 in x, -8.5 to -1.5 in y and -1.5 to 4.5 in z. With the shared no-inflation value, the growth is still zero and the spans are identical. The flat last box at (-0.5, -9.5, -1.0) with size 1 by 1 by 0 likewise stays a single plane, because zero growth leaves its zero depth at zero. The only runtime difference is that twenty throwaway deformation objects are no longer allocated each time the layer is built. Cube definitions keep the deformation but only read its growth values and never mutate it, so sharing the constant changes no box.

For the animation path, a call with netHeadYaw 30 and headPitch 10 currently goes through the override into the humanoid implementation, which sets the head rotation. After the override is gone, the same call lands directly in the humanoid implementation and produces the same rotation. `m_7695_` copies it onto Head as before. Callers see the same public method with the same signature, just inherited rather than redeclared.

The comments need care. The comment on the base mesh call should now say that the helmet boxes reuse that same no-inflation value, so a reader knows the match is intentional. The class header still says the head pose is set during animation, which remains true of the inherited method, so it needs no change. The comment inside the removed override goes with it.

Nothing else in the file depends on these lines. The layer registration only refers to `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures. The part names Waist and Head, the offsets of 12 and -12, the texture offsets and the 64 by 64 texture size all stay exactly as they are.

A test should bake the layer from createBodyLayer, fetch Waist then Head, and check that Head still holds twenty cubes in the same order, with the same minimum and maximum corners as before. The first side plate and the flat last box are good ones to pin by value. A second check should call the animation method with known yaw and pitch and confirm that `f_102808_` receives the rotation the humanoid model computes. That shows removing the override changes nothing for the helmet's pose.

@@ -41,7 +41,8 @@
 
     public static LayerDefinition createBodyLayer() {
         // Starts from the base humanoid mesh with no inflation and no vertical offset, and the
-        // helmet parts are added next to those parts.
+        // helmet parts are added next to those parts. Every helmet box below reuses the same
+        // shared no-inflation value, so none of them is grown.
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
 
@@ -62,77 +63,69 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
                         .m_171488_(3.5F, -8.5F, -1.5F, 1.0F, 7.0F, 6.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(15, 16)
                         .m_171488_(3.5F, -8.5F, -4.5F, 1.0F, 3.0F, 3.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(14, 22)
                         .m_171488_(-3.5F, -8.5F, -5.5F, 7.0F, 2.0F, 1.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 57)
                         .m_171488_(-4.5F, -7.0F, -6.5F, 9.0F, 1.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(37, 38)
                         .m_171488_(-4.5F, -6.0F, -7.5F, 9.0F, 1.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(42, 29)
                         .m_171488_(-4.5F, -3.0F, -7.5F, 9.0F, 1.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(50, 29)
                         .m_171488_(3.5F, -5.0F, -7.5F, 1.0F, 2.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(50, 29)
                         .m_171488_(-4.5F, -5.0F, -7.5F, 1.0F, 2.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(47, 44)
                         .m_171488_(4.5F, -6.5F, -5.5F, 1.0F, 1.0F, 7.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 51)
                         .m_171488_(4.5F, -1.5F, -5.5F, 1.0F, 1.0F, 5.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 41)
                         .m_171488_(4.5F, -5.5F, -5.5F, 1.0F, 4.0F, 6.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 51)
                         .m_171488_(-5.5F, -1.5F, -5.5F, 1.0F, 1.0F, 5.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 41)
                         .m_171488_(-5.5F, -5.5F, -5.5F, 1.0F, 4.0F, 6.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(47, 44)
                         .m_171488_(-5.5F, -6.5F, -5.5F, 1.0F, 1.0F, 7.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(40, 60)
                         .m_171488_(-4.5F, -2.0F, -6.5F, 9.0F, 2.0F, 2.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(15, 16)
                         .m_171488_(-4.5F, -8.5F, -4.5F, 1.0F, 3.0F, 3.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(0, 16)
                         .m_171488_(-4.5F, -8.5F, -1.5F, 1.0F, 7.0F, 6.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(0, 29)
                         .m_171488_(-3.5F, -8.5F, 3.5F, 7.0F, 7.0F, 1.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(0, 55)
                         .m_171488_(-3.5F, -9.0F, -4.5F, 7.0F, 1.0F, 8.0F,
-                                new CubeDeformation(0.0F))
+                                CubeDeformation.f_171458_)
                         .m_171514_(0, 18)
                         .m_171488_(-0.5F, -9.5F, -1.0F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F)),
+                                CubeDeformation.f_171458_),
                 PartPose.m_171419_(0.0F, -12.0F, 0.0F)
         );
 
         // The texture offsets given above are read against this 64 by 64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
-    }
-
-    @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
-                        float ageInTicks, float netHeadYaw, float headPitch) {
-        // Keeps the humanoid animation, which fills in the head pose that render then copies onto
-        // the helmet.
-        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
     @Override
